The EPC queries that take a list of ids only work while the list is short. Fetching rows, setting the reported sync state, stamping the request id and moving the device status for given ids all fail with an SQLite error once the list exceeds the bind variable limit, which is 999 on many Android versions. A kiosk with a large backlog of tags can therefore get stuck in its sync. These calls should accept a list of any length, return each matching row once, and still apply each update completely or not at all.

Four methods in this DAO expand a caller's list into `IN (:ids)`: `fetchAllEpc`, `updateAtmaStatus`, `updateRequestID` and the `updateDevicePushStatus` overload that takes ids. Room turns each list element into its own bind variable, so the size of the statement follows the size of the list. SQLite caps the number of variables in one statement. The default cap is 999 before SQLite 3.32 and 32766 from then on, and many Android versions ship an older SQLite. Above the cap, the statement does not compile and the call throws.

The lists are not naturally small. The post operation moves every row at status 0 to 2, fetches all syncing rows and passes all of their ids to `updateRequestID`. After a long time offline, that can be the whole backlog. If the stamping throws, the rows have already been marked as syncing, and a retry probably collects the same oversized list again. `EpcDataManager` also hands a list of ids to `fetchAllEpc` and another to `updateAtmaStatus`.

Take 2,000 distinct ids. Today `fetchAllEpc` prepares one statement with 2,000 variables, and `updateAtmaStatus` prepares one with 2,002, because the two status values are bound as well. Both are over 999, so both throw on an older SQLite. With chunks of at most 900 ids, the same list becomes 900, 900 and 200. The fetch then binds exactly those counts, and the status update binds 902, 902 and 202. With three ids, there is still a single statement with the same SQL as now.

I want the splitting to live in the DAO and not in its callers. The limit is a property of these statements, and every caller would otherwise have to remember it. The public names, parameter names and parameter order stay, so existing calls compile as they are. Each public method becomes an `open` function that splits the list, and the query moves to a protected abstract method that handles one chunk. Room needs the function to be `open` because it overrides it to wrap it in a transaction.

Another option is to drop the id list and select rows by status, as `updateEPCStatus` does. That would not fit here, because these methods exist to touch a chosen set of rows, and a row that changes status in between would be caught or missed wrongly. Joining the ids into the SQL text through a raw query would avoid bind variables, but it would give up Room's compile-time check of the query. Chunking keeps each statement as it is written today.

Splitting has one cost: a single UPDATE is atomic, but three in a row are not. If the second chunk failed, the first 900 rows would carry a new request id and the rest would not. So the three update methods get `@Transaction`, which makes a failure in any chunk roll back all of them. I put it on `fetchAllEpc` too, so that all chunks read the same state of the table. That means the fetch now opens a transaction even for a short list, which I accept for a consistent result.

Duplicates need care in the fetch only. `IN` returns a row once however often its id is listed, but that holds within one statement. If a list of 1,000 ids repeats its first id at position 950, plain chunking would return that row twice. Calling `distinct()` first leaves 999 ids in chunks of 900 and 99, and the row comes back once. The updates do not need this, because writing the same values twice gives the same row, and the device status update still compares with `oldStatus` in every chunk.

An empty list keeps its meaning: it yields no chunks, so the fetch returns an empty list and the updates change nothing. The fetch has no ORDER BY today, so no order is promised now or later. For longer lists, though, rows will come back grouped by chunk. The 900 leaves a margin under 999 for the status values bound next to the ids, and it belongs in one constant with that explanation. The comment on `updateAtmaStatus` speaks of a single statement, so it has to mention the chunks and the transaction.

Tests should run against an in-memory database and use more than 1,000 ids, since shorter lists pass already. They should check that all rows are returned or updated, that an id repeated across a chunk boundary gives one row, and that the device update skips rows no longer at `oldStatus` in a later chunk. A device or emulator with an SQLite older than 3.32 is the useful target, because a newer one accepts 2,000 variables and would hide the fault.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.goops.database.BaseDao
 import com.bridabex.goops.database.kiosk.EPC
 import com.bridabex.goops.database.kiosk.result.EPCReportResult
@@ -26,8 +27,17 @@
     @Query("SELECT EXISTS(SELECT 1 FROM epc)")
     abstract fun hasData(): Boolean
 
+    /**
+     * Returns the rows for the given ids, looked up in chunks. The ids are made distinct first, so
+     * an id repeated in a later chunk does not return its row twice.
+     */
+    @Transaction
+    open fun fetchAllEpc(ids: List<String>): List<EPC> {
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { fetchEpcChunk(it) }
+    }
+
     @Query("SELECT * FROM epc WHERE id IN (:ids)")
-    abstract fun fetchAllEpc(ids: List<String>): List<EPC>
+    protected abstract fun fetchEpcChunk(ids: List<String>): List<EPC>
 
     /**
      * Returns rows whose post is in flight (syncStatus 2), such as rows to check or to reset after
@@ -48,13 +58,28 @@
 
     /**
      * Sets the reported state and syncStatus in the same statement for the listed ids, so both
-     * change together.
+     * change together. Long lists take several statements, all in one transaction.
      */
+    @Transaction
+    open fun updateAtmaStatus(atmaSyncStatus: Int, syncStatus: Int, ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            updateAtmaStatusChunk(atmaSyncStatus, syncStatus, it)
+        }
+    }
+
     @Query("UPDATE epc SET atmaSyncStatus = :atmaSyncStatus, syncStatus = :syncStatus WHERE id IN (:ids)")
-    abstract fun updateAtmaStatus(atmaSyncStatus: Int, syncStatus: Int, ids: List<String>)
+    protected abstract fun updateAtmaStatusChunk(atmaSyncStatus: Int, syncStatus: Int, ids: List<String>)
+
+    /**
+     * Stamps all listed rows with the request id, or none of them if a chunk fails.
+     */
+    @Transaction
+    open fun updateRequestID(ids: List<String>, requestId: String) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateRequestIDChunk(it, requestId) }
+    }
 
     @Query("UPDATE epc SET requestId = :requestId WHERE id IN (:ids)")
-    abstract fun updateRequestID(ids: List<String>, requestId: String)
+    protected abstract fun updateRequestIDChunk(ids: List<String>, requestId: String)
 
     @Query("UPDATE epc SET deviceSyncStatus = :newStatus WHERE deviceSyncStatus = :oldStatus")
     abstract fun updateDevicePushStatus(oldStatus: Int, newStatus: Int)
@@ -63,8 +88,15 @@
      * Limited to the given ids. Listed rows that are no longer at oldStatus are left alone, so a
      * stale id list cannot overwrite a status set in the meantime.
      */
+    @Transaction
+    open fun updateDevicePushStatus(ids: List<String>, oldStatus: Int, newStatus: Int) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            updateDevicePushStatusChunk(it, oldStatus, newStatus)
+        }
+    }
+
     @Query("UPDATE epc SET deviceSyncStatus = :newStatus WHERE deviceSyncStatus = :oldStatus AND id IN (:ids)")
-    abstract fun updateDevicePushStatus(ids: List<String>, oldStatus: Int, newStatus: Int)
+    protected abstract fun updateDevicePushStatusChunk(ids: List<String>, oldStatus: Int, newStatus: Int)
 
     /**
      * EPCs encoded between the two times, newest first, with their print report's item names and
@@ -72,4 +104,12 @@
      */
     @Query("SELECT epc.id AS id, report.itemName AS productName, report.variantParentName AS variantParentName, IFNULL(report.date, epc.date) AS printDate, IFNULL(report.expiryDate, 0) AS expiryDate, epc.atmaSyncStatus AS atmaSyncStatus, epc.syncStatus AS syncStatus, IFNULL(epc.reportId, '') AS reportId, epc.gtin AS gtin FROM epc LEFT JOIN PrintReportEntity report ON report.id = epc.reportId WHERE epc.date BETWEEN :startDate AND :endDate AND epc.isRemoved = 0 ORDER BY epc.date DESC")
     abstract fun getEpcDataDisplay(startDate: Long, endDate: Long): List<EPCReportResult>
+
+    companion object {
+        /**
+         * SQLite before 3.32 allows 999 bind variables per statement by default. Each id takes one,
+         * and the rest is left for the other values bound in the same statement.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
